When the edit profile form receives an account that differs from the last one in any property, it refills every field and discards whatever the user has typed but not saved. The first account to arrive does the same to text typed before it. Users can lose work this way without noticing.

A field the user has changed, including the birthdate or a cleared field, should keep its content when an account arrives. Fields left alone should still follow the account. Once an account agrees with what a changed field holds, that field should follow later accounts again.

The condition in `render` compares whole accounts. If `account` is not null and differs from `shownAccount`, the block calls `setText` on the six text inputs and assigns `birthDate`, whatever those inputs hold at that moment. The comment on `shownAccount` says typing is not overwritten, but that is true only while the incoming account equals the previous one. One differing property anywhere in the account is enough to refill the whole form.

A small example shows the loss. Suppose the first account has first name "Ann" and phone number "111", and the user changes the first name to "Anna". Then an account arrives that still says "Ann" but has phone number "222". The present lines set the phone to "222" and also put "Ann" back over "Anna", so a save after that would probably send the old name.

The same happens with the first account. `shownAccount` starts as null, so any non-null account passes the check, and text typed while the form waits for it is replaced. `EditProfileActivity` creates the screen with `EditProfileScreen(this)`, so every new activity instance starts with a null `shownAccount`. If Android restores the input text before the first `render`, that restored text is probably lost as well, though the order of those two steps still has to be checked in the activity.

The form has to decide per field, and for that each field needs a record of what it held before the user touched it. I introduce a small private class, `FormField`, which knows how to take its value from a `DbAccount`, how to read the input and how to write it. It also keeps a `baseline`, which is the content read when the field was created or when it last took or matched an account's value. A field whose current content differs from its `baseline` has been changed by the user.

A cheaper idea is to keep only `shownAccount` and compare each input with the matching property of that old account. I decide against it because an input may not return exactly what was put in. If a phone input formats its text, its content never equals the account's string, so it would look edited forever and stop following the account. Reading the input back after writing avoids that, because the `baseline` is then what the input really shows. Text watchers with a flag per field are another option, but `setText` triggers them too, so every fill would have to suppress them.

`fillFrom` first compares the current content with the account's value. If they differ and the content also differs from the `baseline`, it returns and the user's content stays. If they differ but the content still equals the `baseline`, it writes the account's value. In both remaining cases, a fresh write or content that already matches, it reads the input again and stores that as the new `baseline`.

With the earlier example, the first name holds "Anna", the account says "Ann" and the `baseline` is "Ann", so the field is left alone. The phone holds "111", which equals its `baseline`, so it becomes "222". If a later account says "Anna", the content matches and the `baseline` moves to "Anna". An account after that with "Anne" then replaces the text, because the user has no outstanding change in that field. Without the matching step, a field would stay detached from the account even after its change had been saved.

Clearing a field counts as a change too. If the nickname was "Kit" and the user empties it, the content is "" and the `baseline` is "Kit", so an account that still says "Kit" does not bring it back. For this comparison a missing account text has to count as an empty one, so the text fields use `orEmpty()`. For a standard text input, writing "" shows the same as writing null. The birthdate stays a nullable `LocalDate`, so null still clears it, and a string that `LocalDate::parse` rejects still throws during `render`. That holds even when the user has changed the date, because the account's value is computed before the comparison.

I keep the `shownAccount` check around the filling. Without it, every `State` with an account would run `fillFrom` on all fields, and a field that formats its text would be rewritten each time, which can move the cursor. The fields are created in `init` once `binding` exists, so each first `baseline` is what the input holds straight after inflation. The comment on `shownAccount` and the header comment both describe the old rule, so they have to change too.

One limit remains. If the server stores a normalised form of what was typed, for example "Anna" for "Anna ", the account does not match and the field keeps "Anna ". I accept that, because the view has no sign that a given account is the result of a save, and guessing wrongly would discard typed text again.

A test should render one account, change the first name, render a second account with a different phone number, and check that the typed name stays while the phone follows. Further cases should cover a cleared nickname, a changed birthdate, text typed before the first account, and a changed field that follows the account again after an account has matched it.

@@ -1,6 +1,7 @@
 /*
- * An edit profile form. It fills its fields from the state's account, shows the picked photo's
- * name and disables saving while busy. The camera, gallery and save buttons become events; save
+ * An edit profile form. It fills its fields from the state's account, except those the user has
+ * changed, shows the picked photo's name and disables saving while busy. The camera, gallery and
+ * save buttons become events; save
  * reads every field into UpdateAccountParams at the moment of the click.
  */
 package com.talsatro.perfectgym.profile.edit
@@ -40,13 +41,16 @@
 
     private val binding: EditProfileScreenBinding
 
-    // The fields are filled from the account once per account value, so typing is not overwritten.
+    // The account last offered to the fields. Each field decides for itself whether to take it.
     private var shownAccount: DbAccount? = null
+
+    private val fields: List<FormField<*>>
 
     init {
         orientation = VERTICAL
         binding = EditProfileScreenBinding.inflate(LayoutInflater.from(context), this)
         binding.toolbar.setupTitle(R.string.android_profile_edit)
+        fields = formFields()
         with(binding) {
             Observable.mergeArray(
                 editProfileCameraButton.throttledClicks().map { Event.PickPhoto(PhotoSource.CAMERA) },
@@ -57,6 +61,35 @@
     }
 
     val toolbar: Toolbar get() = binding.toolbar
+
+    /** Lists the inputs in the order they are filled. A missing text counts as an empty one. */
+    private fun formFields(): List<FormField<*>> = with(binding) {
+        listOf(
+            FormField<String>({ it.firstName.orEmpty() }, { editProfileFirstName.getString() }) {
+                editProfileFirstName.setText(it)
+            },
+            FormField<String>({ it.lastName.orEmpty() }, { editProfileLastName.getString() }) {
+                editProfileLastName.setText(it)
+            },
+            FormField<String>({ it.phoneNumber.orEmpty() }, { editProfilePhoneNumber.getString() }) {
+                editProfilePhoneNumber.setText(it)
+            },
+            // A null birthdate clears the date. A string that LocalDate::parse can't read throws
+            // when the account is rendered.
+            FormField<LocalDate?>({ it.birthdate?.let(LocalDate::parse) }, { editProfileBirthdate.birthDate }) {
+                editProfileBirthdate.birthDate = it
+            },
+            FormField<String>({ it.gender.orEmpty() }, { editProfileGender.getString() }) {
+                editProfileGender.setText(it)
+            },
+            FormField<String>({ it.nickName.orEmpty() }, { editProfileNickName.getString() }) {
+                editProfileNickName.setText(it)
+            },
+            FormField<String>({ it.instagramUrl.orEmpty() }, { editProfileInstagramUrl.getString() }) {
+                editProfileInstagramUrl.setText(it)
+            }
+        )
+    }
 
     /**
      * Gets its result by reading each field's current text. First name, last name and phone are
@@ -81,15 +114,7 @@
             // the fields alone. A null account also keeps whatever is typed.
             if (account != null && account != shownAccount) {
                 shownAccount = account
-                editProfileFirstName.setText(account.firstName)
-                editProfileLastName.setText(account.lastName)
-                editProfilePhoneNumber.setText(account.phoneNumber)
-                // A null birthdate clears the date. A string that LocalDate::parse can't read
-                // throws here.
-                editProfileBirthdate.birthDate = account.birthdate?.let(LocalDate::parse)
-                editProfileGender.setText(account.gender)
-                editProfileNickName.setText(account.nickName)
-                editProfileInstagramUrl.setText(account.instagramUrl)
+                fields.forEach { it.fillFrom(account) }
             }
             // A null state or no picked photo sets the text to null, which clears the name.
             editProfilePhotoName.text = state?.photoFileName
@@ -97,4 +122,26 @@
             editProfileSaveButton.isEnabled = state?.isBusy != true
         }
     }
+
+    /** One input of the form, which takes an account's value unless the user has changed it. */
+    private class FormField<T>(
+        private val accountValue: (DbAccount) -> T,
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        // What the input held when it was created or last took or matched an account's value.
+        private var baseline: T = read()
+
+        fun fillFrom(account: DbAccount) {
+            val value = accountValue(account)
+            val current = read()
+            if (current != value) {
+                // The user's unsaved change wins over the account.
+                if (current != baseline) return
+                write(value)
+            }
+            // Read back, because the input may format what was written.
+            baseline = read()
+        }
+    }
 }
